The wool layout of this recipe only works when the Items.f_42539_ item lies in slot 3. A player who puts the same item in slot 1 or slot 2, with the same wool in slot 0, gets no match, although nothing about the ingredients differs. Please let that item count in any one of slots 1–3, as long as the other two hold Blocks.f_50016_. Arrangements that match today must keep matching, and the item in two or three of those slots at once must still not match. The layout without wool stays as it is.

The header comment describes two layouts, and the second is the one that matters here. It wants a forge:wool item in slot 0, Blocks.f_50016_ in slots 1–2 and Items.f_42539_ in slot 3. The condition follows that literally: after the wool tag test, it looks up slot 1 and slot 2 by fixed number and compares each with Blocks.f_50016_.m_5456_(), then asks for a count of at least 1 in slot 3 and compares slot 3 with Items.f_42539_. So the position of the second ingredient is part of the recipe, purely because the numbers 1, 2 and 3 are written into the lookups.

Take wool in slot 0, Items.f_42539_ in slot 1, and slots 2 and 3 holding Blocks.f_50016_. Under the present lines the slot 1 test compares Items.f_42539_ with the item of Blocks.f_50016_, gets false, and the wool layout is lost before slot 3 is even considered. What I want is for the same three tests to run against whichever slots fit: the ingredient test on the slot that has the ingredient, and the two Blocks.f_50016_ tests on the slots left over.

I could write the wool layout out two more times with the numbers permuted, joined by further || branches. The code invites that, since each test is already spelled out in full, but it would add two long copies of an expression that is hard enough to read once, and every later change to the layout would have to be made three times. Instead I find the ingredient's slot first and keep a single wool branch. A short loop over slots 1 to 3 stores the first slot holding Items.f_42539_ in _itemSlot, and two small conditional expressions derive _firstEmptySlot and _secondEmptySlot from it. The lookups then use those variables in place of the literals.

The starting value of _itemSlot is 3, and that is deliberate. With the ingredient in slot 3 only, the loop ends on 3 and the other two become 1 and 2, so the three tests are exactly the ones made today, in the same order. If no slot holds the ingredient, _itemSlot also stays 3 and the comparison of slot 3 with Items.f_42539_ is false, as it is now. For the example above, _itemSlot becomes 1 and the others become 2 and 3; both Blocks.f_50016_ tests pass, the count is read from slot 1, and the item comparison there succeeds.

Duplicates need a thought, because the loop stops at the first hit. With Items.f_42539_ in slots 1 and 3, _itemSlot is 1 and _secondEmptySlot is 3, so slot 3 is compared with Blocks.f_50016_ and fails. The present code also rejects that arrangement, there because of slot 1. The rule therefore stays at exactly one ingredient slot, and a second stack of it is never silently ignored.

The loop runs ahead of the condition, so it touches slots 1 to 3 even when slot 0 holds nothing useful. I don't want that to introduce a failure for a menu whose map lacks one of those numbers, so the loop checks that the value is a Slot before reading it. An entity that is not a player, or a menu of another shape, skips the loop and leaves 3 in place. The cost is at most three more map lookups per call.

TeddyRecipeCallerProcedure calls BlazeTeddyRecipeProcedure.execute(entity) and ignores any result; the signature stays, so that call needs nothing. Two things outside this method still have to be checked. Whatever takes the ingredients away when the result is collected must use up the stack in slot 1 or 2 as well as in slot 3, otherwise the ingredient would be free there. And no other recipe run by the same caller should already claim wool with Items.f_42539_ in slot 1 or 2.

A test should place wool in slot 0 and the ingredient in each of slots 1, 2 and 3 in turn, with the rest of the layout satisfied, and expect a match every time. It should expect none when the ingredient is in two of those slots, when a foreign item sits in one of the left-over slots, and when the ingredient is absent. The header comment has to change along with the condition, because its sentence about slots 1–2 and slot 3 would otherwise be false.

@@ -4,8 +4,9 @@
  * 4. Each slot is read through the menu object as a Supplier whose get() returns a Map from slot
  * number to Slot, and that lookup is repeated for every test. Because || binds looser than &&, the
  * condition splits into two layouts. The first needs Blocks.f_50098_ in slot 0 and Blocks.f_50016_
- * in slots 1–3. The second needs a forge:wool item in slot 0, Blocks.f_50016_ in slots 1–2 and
- * Items.f_42539_ in slot 3.
+ * in slots 1–3. The second needs a forge:wool item in slot 0 and Items.f_42539_ in exactly one of
+ * slots 1–3, with Blocks.f_50016_ in the other two. Which of the three slots holds that item is
+ * worked out before the condition is tested.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -32,6 +33,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The wool layout takes Items.f_42539_ from any one of slots 1–3. The search starts out
+		// with slot 3, so when none of them holds the item the condition still tests slot 3 and
+		// fails there.
+		int _itemSlot = 3;
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			for (int _sltid = 1; _sltid <= 3; _sltid++) {
+				if (_slt.get(_sltid) instanceof Slot _slot && _slot.m_7993_().m_41720_() == Items.f_42539_) {
+					_itemSlot = _sltid;
+					break;
+				}
+			}
+		}
+		// The two slots left over must both hold Blocks.f_50016_, so a second stack of the item in
+		// one of them makes the wool layout fail.
+		int _firstEmptySlot = _itemSlot == 1 ? 2 : 1;
+		int _secondEmptySlot = _itemSlot == 3 ? 2 : 3;
 		// Each anonymous getAmount helper returns m_41613_ of the stack in slot sltid, which is
 		// the number the >= 1 tests compare. The ternary item lookups that follow fall back to
 		// ItemStack.f_41583_ when the menu can't be read. In this layout slot 0 needs a count of
@@ -101,10 +118,10 @@
 								: ItemStack.f_41583_))
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:wool")))
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) 1)).m_7993_()
+								? ((Slot) _slt.get((int) _firstEmptySlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) 2)).m_7993_()
+								? ((Slot) _slt.get((int) _secondEmptySlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
 						&& (new Object() {
 							public int getAmount(int sltid) {
@@ -118,9 +135,9 @@
 								}
 								return 0;
 							}
-						}.getAmount((3)) >= 1))
+						}.getAmount((_itemSlot)) >= 1))
 						&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) 3)).m_7993_()
+								? ((Slot) _slt.get((int) _itemSlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Items.f_42539_) && (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr) {
